A simple image row that is created without an item action listener still gets a click handler on its root. A tap on it is taken by the row and then does nothing. Rows that are only for display should not react to taps, so that the tap can reach whatever lies around them. Rows with a listener must report the current item and position as today. The view holder creation should also become easier to follow.

The constructor accepts a null interaction, so a purely decorative image row is a supported case. However, createViewHolder calls setOnDebouncedClickListener on the root in every case and only checks interaction with a safe call inside the lambda. That helper probably ends in View.setOnClickListener, which makes a view clickable. The row then consumes the touch, although nobody is there to receive it, and accessibility services can announce it as something to activate.

The method is also hard to read. The inflated view is the receiver of an outer run, the binding comes out of a let, the failure sits in a second run, and the return is inside another let. The code that hooks the click then casts the holder's binding back with as? RoundedImageBinding, although the same method has just built that object. If that cast ever failed, the click would be skipped without any sign. I want the null decision to be visible where the handler is attached, and that is awkward to do inside this nesting.

So I rewrite the method as plain steps: inflate the root, build the binding, create the holder, and attach the handler if there is a listener. Building the binding moves to a private function that takes the root view, which needs an import of View. I could instead keep the handler and set isClickable to false afterwards, but that would undo a side effect rather than avoid it. I keep constructing RoundedImageBinding by hand from layout_simple_image, because switching to a generated inflate method could bring in a different layout, and that would have to be checked first.

Take a row created with interaction set to null and tapped at position 3. At present the debounced lambda runs, interaction?.onItemClicked evaluates to null, and the tap is lost. With the new code no handler is attached, so the root does not become clickable through this class. Now take a row with a listener, also at position 3. Both versions call onItemClicked with the holder's itemData and 3. Both values are still read inside the lambda at tap time, so a recycled holder reports the item it shows then, not the one it had when it was created.

The failure cases keep their behaviour and their order. The image view is looked up first, and if it is missing, the same NullPointerException with the resource name is thrown. Only after that is the root cast to ConstraintLayout. The constructor is unchanged, so SnippetCurator can go on passing its listener, and SimpleImageClickHandler can go on holding its reference to this class. Since interaction is a val, a holder never needs to gain or lose its handler later. The header comment says that a click is always hooked on the root, so it has to mention the condition.

A test should create a holder with a null interaction and assert that its root has no click listener. A second test should pass a fake listener, bind one item, rebind the holder to another, tap the root, and expect a single call with the second item. If layout_simple_image itself marks its root as clickable, the row would still consume taps, so that layout is worth checking.

@@ -1,11 +1,13 @@
 /*
  * Binds a single rounded image row in a recycler list. createViewHolder inflates the layout,
- * builds the binding by hand from the root and the image view, and hooks a debounced click on the
- * root. bind then loads the image and applies background and size settings to the root.
+ * builds the binding by hand from the root and the image view, and, when there is a listener, hooks
+ * a debounced click on the root. bind then loads the image and applies background and size settings
+ * to the root.
  */
 package com.application.services.uikit.snippet
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.services.partner.R
@@ -33,24 +35,24 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): NoSwipeViewHolder<SimpleImageSnippetData> {
-        // The binding is built by hand, so the inflated root must be a ConstraintLayout and must
-        // contain a SushiRoundedImageView with id image.
-        LayoutInflater.from(parent.context).inflate(R.layout.layout_simple_image, parent, false).run {
-            findViewById<SushiRoundedImageView>(R.id.image)?.let {
-                (RoundedImageBinding(this as ConstraintLayout, it))
-            } ?: run {
-                // A missing image view fails at creation, and the message names the expected
-                // resource id.
-                throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.image))
-            }
-        }.let {
-            return NoSwipeViewHolder<SimpleImageSnippetData>(it).apply {
-                (binding as? RoundedImageBinding)?.run {
-                   // itemData and adapterPosition are read on each tap, so the listener gets
-                   // whatever item the holder currently shows.
-                   root.setOnDebouncedClickListener { interaction?.onItemClicked(itemData, adapterPosition) }
-                }
-            }
+        val root = LayoutInflater.from(parent.context).inflate(R.layout.layout_simple_image, parent, false)
+        val binding = createBinding(root)
+        val holder = NoSwipeViewHolder<SimpleImageSnippetData>(binding)
+        // Without a listener no click is hooked, so a display-only row does not consume taps.
+        interaction?.let { listener ->
+            // itemData and adapterPosition are read on each tap, so the listener gets
+            // whatever item the holder currently shows.
+            binding.root.setOnDebouncedClickListener { listener.onItemClicked(holder.itemData, holder.adapterPosition) }
         }
+        return holder
+    }
+
+    // The binding is built by hand, so root must be a ConstraintLayout and must contain a
+    // SushiRoundedImageView with id image. A missing image view fails here, and the message names
+    // the expected resource id.
+    private fun createBinding(root: View): RoundedImageBinding {
+        val image = root.findViewById<SushiRoundedImageView>(R.id.image)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.image))
+        return RoundedImageBinding(root as ConstraintLayout, image)
     }
 }
